With two or more pages, CycleViewPager has just one copied page at each end and only moves back to the real page once scrolling stops. Someone who swipes quickly reaches the copy, and the next swipe hits a dead end until the pager settles, so the endless carousel does not feel endless. Let callers choose how many copied pages stand at each end through `setEdgeCopies`, with at least one required. One stays the default, and behaviour with it must not change. Changing the number while pages are showing must keep the current real page.

The pager fakes an endless loop by surrounding the real pages with copies. Today the wrapper's `getCount` gives the real count plus 2 when cycling, so there is exactly one copy of the last page at position 0 and one copy of the first at n+1. The idle listener moves from a copy to the matching real page, and only when the scroll state becomes idle.

That last condition is where the loop breaks. If someone swipes again while the pager is still settling, `ViewPager` goes straight from settling to dragging and never reports idle in between. The jump never happens, the pager is on the outermost position, and the next swipe in the same direction has nowhere to go. With 3 real pages the positions run 0 to 4, so a quick swipe from 3 lands on 4 and a second quick one simply stops.

A second symptom comes from the same cause. If a layout lets neighbouring pages peek in at the sides, then while the pager rests on or approaches position 4 there is nothing to its right, and the gap is filled only after the jump back to 1.

One tempting fix is to jump earlier, for example when dragging starts. I don't like it: a drag can begin while the page is still partly scrolled, and `setCurrentItem` without smooth scrolling snaps to an exact page position, so the content would visibly hop under the finger. Jumping at idle is the one moment when the copy and the real page look the same, so I want to keep that moment and give the user more room before it is needed.

Another option is a huge virtual count with the pager starting in the middle. That changes what every position means for existing users of this class, and it makes long smooth scrolls and any saved positions awkward. Widening the edge keeps the present scheme and only turns its hard-coded one into a number, so I go with a field `edgeCopies`, starting at 1, and a public setter with a matching getter.

The ones and the two are spread over several places: the listener's targets, the first position in `setAdapter`, the target in `scrollToItem`, the subtraction in `toRealPosition` and the sum in `getCount`. If any of them missed the new number, the pager would show one page and report another. I therefore add a small private `toPagerPosition` as the inverse of `toRealPosition`, and let the listener, `setAdapter` and `scrollToItem` go through it.

The listener then needs no separate cases for each end. It converts the current position to a real one and back, and moves only if the result differs. With 3 pages and one copy, position 0 gives real 2 and then 3, and position 4 gives real 0 and then 1, exactly the jumps made today; positions 1 to 3 map to themselves. With two copies the count is 7 and the real pages sit at 2 to 4. A quick swipe from 4 lands on 5, another lands on 6, and when the pager finally rests on 6 it moves to 3, because 6 stands for real page 1.

The remainder in `toRealPosition` already copes with more copies once it subtracts `edgeCopies`. For 3 pages and two copies, position 0 gives -2, the first remainder is still -2, adding 3 gives 1, so the leftmost copy is the second page, which is right since position 1 is the third. It also works when there are more copies than real pages: with 2 pages and 3 copies, position 0 gives -3, whose remainder is -1, and the result is 1. No upper bound tied to the page count is needed.

`scrollToItem` deserves more care. At present the only special case is item 0 requested from position n, which goes forward to n+1. With more copies, the pager may already be on the copy of the first page when someone asks for item 1, and scrolling all the way back to the real one would be ugly. The more general rule is that if the neighbouring pager position to the right exists and shows the requested item, go there; otherwise go to the real page. With two copies and 3 pages, asking for item 1 while on 5 now goes to 6 rather than back to 3.

With the default of one copy this rule gives the old targets. From position 3 of 3 pages, item 0 goes to 4 as before. From position 4, the next position would be 5, which equals the count, so the rule does not apply and item 1 still goes to 2. From any other position, the right neighbour showing the item is the real page itself, at item + 1. An out-of-range item never equals a real position, so it still falls through to item + 1.

The setter must also work once an adapter is in place. Swapping the number and announcing a data change is the short way, but pages would then be destroyed while the new mapping is in force, and the wrapped adapter would probably be handed a real position other than the one each page was created for. Instead I note the current real page, detach the wrapper from the superclass while the old number still holds, store the new number, attach the wrapper again and select the same real page. I call the superclass method so that no new wrapper or observer is made. Page listeners see one selection with a new pager position that still converts to the same real page.

When there is no adapter yet, or it has at most one page, positions are not shifted at all, so storing the number is enough. Values below 1 are refused with an `IllegalArgumentException`, since without a copy there would be nothing to scroll onto at the ends. Setting the number it already has returns at once, so pages are not rebuilt for nothing. Each extra copy only adds a position; `ViewPager` creates pages near the current one only, so a few more cost little.

Callers outside this class keep working. `CycleView` turns pager positions into real ones through `toRealPosition`, which follows the chosen number. `PagerDataSetObserver` is given both the wrapper and the pager; if it sets a pager position of its own after a data change, that still has to be checked before anyone raises the number, though with the default it gets what it gets today.

Tests should pin down the mapping for one and two copies with 2 and 3 pages, including position 0 and the last one, and the jump at idle from every copy. They should also check that `scrollToItem` keeps its targets under the default, that item 1 requested from position 5 with two copies goes to 6, that 0 is refused, and that raising the number on real page 2 of 3 leaves the pager on real page 2, now at position 4. A test adapter that records the positions passed to its destroy calls would confirm that the rebuild uses the old mapping.

@@ -1,8 +1,9 @@
 /*
- * Wraps the real pager adapter so that with two or more pages the pager shows the real pages at
- * positions 1 to n, a copy of the last page at 0 and a copy of the first at n+1. Once scrolling
- * stops on a copy, the listener set in init moves to the matching real page without animation.
- * scrollToItem and toRealPosition convert between real and pager positions.
+ * Wraps the real pager adapter so that with two or more pages the pager shows copies of the last
+ * pages, then the real pages, then copies of the first pages. edgeCopies says how many copies
+ * stand at each end: with c copies and n real pages the real ones are at positions c to c+n-1.
+ * Once scrolling stops on a copy, the listener set in init moves to the matching real page without
+ * animation. toPagerPosition and toRealPosition convert between real and pager positions.
  */
 package com.cyvaria.ziyue.view;
 
@@ -14,12 +15,19 @@
 import android.view.ViewGroup;
 
 /**
- * 首尾相接的 ViewPager: 多于一页时在两端各加一页 (最后一页和第一页的副本), 滑到副本后停下时跳到对应的真实页,
+ * 首尾相接的 ViewPager: 多于一页时在两端各加若干页副本 (默认各一页, 见 setEdgeCopies), 滑到副本后停下时跳到对应的真实页,
  * 所以可以一直向同一方向滑动。对外的位置都是真实位置 (0 到 页数-1)。
  */
 public class CycleViewPager extends ViewPager {
 
+    private static final int DEFAULT_EDGE_COPIES = 1;
+
     private WrapperAdapter wrapperAdapter;
+
+    /**
+     * 两端各有多少页副本
+     */
+    private int edgeCopies = DEFAULT_EDGE_COPIES;
 
     public CycleViewPager(Context context) {
         super(context);
@@ -38,14 +46,13 @@
                 // 停在副本页时无动画地跳到真实页
                 if (state == SCROLL_STATE_IDLE && wrapperAdapter != null && wrapperAdapter.isCycling()) {
                     int current = getCurrentItem();
-                    int realCount = wrapperAdapter.getRealCount();
-                    // With 3 real pages the pager positions run 0 to 4: stopping on 0 (the copy of
-                    // the third page) jumps to 3, and stopping on 4 (the copy of the first) jumps
-                    // to 1.
-                    if (current == 0) {
-                        setCurrentItem(realCount, false);
-                    } else if (current == realCount + 1) {
-                        setCurrentItem(1, false);
+                    // With 3 real pages and 2 copies at each end the pager positions run 0 to 6
+                    // and the real pages are at 2 to 4: stopping on 1 (a copy of the third page)
+                    // jumps to 4, stopping on 5 (a copy of the first) jumps to 2, and stopping on
+                    // a real page moves nothing.
+                    int target = toPagerPosition(toRealPosition(current));
+                    if (target != current) {
+                        setCurrentItem(target, false);
                     }
                 }
             }
@@ -60,13 +67,44 @@
         }
         super.setAdapter(wrapperAdapter);
         if (wrapperAdapter != null && wrapperAdapter.isCycling()) {
-            // Position 0 is the copy of the last page, so the first real page is shown at 1.
-            setCurrentItem(1, false);
-        }
-    }
-
-    /**
-     * 滚动到真实位置 item; 从最后一页到第一页时经过副本页向前滚动
+            // The first positions are copies of the last pages, so start on the first real page.
+            setCurrentItem(toPagerPosition(0), false);
+        }
+    }
+
+    /**
+     * 设置两端各有多少页副本 (至少 1)。副本越多, 连续快速滑动时越不容易在跳回真实页之前碰到尽头。
+     * 已经在循环显示时会重建页面, 并停留在当前的真实页
+     */
+    public void setEdgeCopies(int edgeCopies) {
+        if (edgeCopies < 1) {
+            throw new IllegalArgumentException("edgeCopies must be at least 1: " + edgeCopies);
+        }
+        if (edgeCopies == this.edgeCopies) {
+            return;
+        }
+        if (wrapperAdapter == null || !wrapperAdapter.isCycling()) {
+            this.edgeCopies = edgeCopies;
+            return;
+        }
+        int realPosition = toRealPosition(getCurrentItem());
+        // The pages are taken out while the old number still holds, so that each one is destroyed
+        // with the real position it was created for.
+        super.setAdapter(null);
+        this.edgeCopies = edgeCopies;
+        super.setAdapter(wrapperAdapter);
+        setCurrentItem(toPagerPosition(realPosition), false);
+    }
+
+    /**
+     * 两端各有多少页副本
+     */
+    public int getEdgeCopies() {
+        return edgeCopies;
+    }
+
+    /**
+     * 滚动到真实位置 item; 右边一页就是 item 时 (包括从最后一页到第一页) 向前滚动, 必要时经过副本页
      */
     public void scrollToItem(int item, boolean smoothScroll) {
         if (wrapperAdapter == null) {
@@ -76,14 +114,24 @@
             setCurrentItem(item, smoothScroll);
             return;
         }
-        int realCount = wrapperAdapter.getRealCount();
-        int target = item + 1;
-        // Going from the last real page (position n) to page 0 moves forward onto the copy at n+1,
-        // and the idle listener then jumps to 1.
-        if (item == 0 && getCurrentItem() == realCount) {
-            target = realCount + 1;
+        int target = toPagerPosition(item);
+        // Going from the last real page to page 0 moves forward onto the first trailing copy, and
+        // from there on to the next copy while there is one; the idle listener then jumps back.
+        int next = getCurrentItem() + 1;
+        if (next < wrapperAdapter.getCount() && toRealPosition(next) == item) {
+            target = next;
         }
         setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * 真实位置换成 ViewPager 的位置 (真实页的位置, 不是副本的)
+     */
+    private int toPagerPosition(int item) {
+        if (wrapperAdapter == null || !wrapperAdapter.isCycling()) {
+            return item;
+        }
+        return item + edgeCopies;
     }
 
     /**
@@ -94,13 +142,14 @@
             return position;
         }
         int realCount = wrapperAdapter.getRealCount();
-        // Removes the leading copy and wraps around: with 3 pages, 0 gives 2, 1 gives 0 and 4
-        // gives 0; adding realCount keeps the remainder of -1 from staying negative.
-        return ((position - 1) % realCount + realCount) % realCount;
-    }
-
-    /**
-     * 包装真实的 adapter, 多于一页时两端各多一页
+        // Removes the leading copies and wraps around: with 3 pages and 2 copies at each end, 0
+        // gives 1, 1 gives 2, 2 gives 0 and 5 gives 0; adding realCount keeps a negative remainder
+        // from staying negative, also when there are more copies than real pages.
+        return ((position - edgeCopies) % realCount + realCount) % realCount;
+    }
+
+    /**
+     * 包装真实的 adapter, 多于一页时两端各多 edgeCopies 页
      */
     class WrapperAdapter extends PagerAdapter {
 
@@ -120,7 +169,7 @@
 
         @Override
         public int getCount() {
-            return isCycling() ? adapter.getCount() + 2 : adapter.getCount();
+            return isCycling() ? adapter.getCount() + 2 * edgeCopies : adapter.getCount();
         }
 
         @Override
